The service writes the "monitor_on" extra key as a bare literal in one place and reads it as another literal in a different place. The job id 8000 is also a bare number buried in the enqueue call. The key should be defined once and the job id should be named, so the sender and the reader cannot drift apart. Behaviour must stay exactly the same.

Right now the service does two halves of one job. `enqueueMonitoring` builds an Intent, puts a boolean under the key "monitor_on" and enqueues it with job id 8000. `onHandleWork` later reads the same boolean with `extras.getBoolean("monitor_on", true)` and calls `startScanning` or `stopScanning`. Nothing in the code ties the two strings together. If someone renames or mistypes one of them, the compiler stays silent. The reader then falls back to its default of true, so a request to turn scanning off would quietly turn it on. The job id has the same kind of weakness. It is a magic number in the middle of an argument list, and its only explanation is a comment sitting above the call.

I want one private constant for the extra key and one for the job id, declared at the top of the class next to the `beaconMonitor` field. Both methods should refer to them. The comment about JobIntentService needing a distinct job id per service class moves onto the constant, since that is where the number now lives. I am keeping the constants private. The only outside caller goes through `enqueueMonitoring(view.getContext(), enabled)` and never touches the key or the id, so nothing else needs them. Widening their visibility would just add public surface for no reason.

I am not folding the extras check and the default into `intent.getBooleanExtra(key, true)`, even though that looks like a simplification. Today an intent with no extras at all does nothing. With `getBooleanExtra`, that same intent would return true and start scanning, which is a real change in behaviour. `intent.hasExtra` has a similar problem in the other direction: it would drop the current default of true when extras exist but the key is missing. So the null check on `extras` and the `getBoolean(..., true)` default both stay exactly as they are. The comment describing that default stays accurate.

Both values must stay the same characters and numbers. Work already queued by JobIntentService is keyed by the job id, so changing 8000 could collide with another service or orphan pending work. The extra key is effectively a protocol between two points in time, so it stays "monitor_on". For example, `enqueueMonitoring(ctx, false)` still produces an intent whose extras hold monitor_on=false under id 8000, and `onHandleWork` still calls `stopScanning`. An intent whose extras lack the key still resolves to true and calls `startScanning`, both before and after the change.

A test should enqueue with on set to false and then to true, and check that the matching scanner method runs in each case. It should also cover an intent with no extras, which must not touch the scanner, and an intent with an empty bundle, which must start scanning. Those cases pin down the defaults this refactor is careful to preserve.

@@ -24,6 +24,15 @@
 public class ManageMonitoredBeaconsIntentService
         extends CustomDaggerJobIntentService<VideoState> {
 
+    /**
+     * Intent extra carrying whether scanning should be on (true) or off (false). Shared by the
+     * sender in enqueueMonitoring and the reader in onHandleWork so the two cannot drift apart.
+     */
+    private static final String EXTRA_MONITOR_ON = "monitor_on";
+
+    /** JobIntentService expects a distinct job id per service class. */
+    private static final int JOB_ID = 8000;
+
     public BeaconScanner beaconMonitor;
 
     @Override
@@ -43,7 +52,7 @@
 
         // Defaults to true when extras exist but lack the key; intents from enqueueMonitoring
         // always carry it.
-        boolean isRegionOn = extras.getBoolean("monitor_on", true);
+        boolean isRegionOn = extras.getBoolean(EXTRA_MONITOR_ON, true);
 
         if (isRegionOn) {
             beaconMonitor.startScanning();
@@ -55,10 +64,9 @@
     public static void enqueueMonitoring(Context context, boolean on) {
         final Intent intent = new Intent();
 
-        intent.putExtra("monitor_on", on);
+        intent.putExtra(EXTRA_MONITOR_ON, on);
 
-        // JobIntentService expects a distinct job id per service class.
-        JobIntentService.enqueueWork(context, ManageMonitoredBeaconsIntentService.class, 8000,
+        JobIntentService.enqueueWork(context, ManageMonitoredBeaconsIntentService.class, JOB_ID,
                 intent);
     }
 
